In the audio clip list, a clip's length is always shown as a plain count of seconds, so a recording of two minutes and five seconds reads 125". People have to do the division themselves to judge how long it is. Clips of a minute or more should show minutes and seconds, such as 2'05". Shorter clips, and clips with no positive length, should look as they do now.

The text for a clip's length is built directly in `convert`: if `item.getDuration()` is above zero, the number is joined with a double quote mark, otherwise the text is cleared. Nothing there distinguishes twelve seconds from several minutes. That reads well for a short voice note, but 125" or 600" is a raw count that someone has to convert before it means anything. The list exists so a person can pick out and play a clip, so its length should be readable at a glance.

The existing double quote mark is already the usual sign for seconds, so the natural extension is the matching single quote mark for minutes, giving 2'05". I considered 2:05, but that would put two different notations in the same list, with 12" in one row and 2:05 in the next. Switching every row to 0:12 would be consistent, yet it would alter the short clips, which are fine today. I also don't see a reason for a switch on the adapter: the screens that create it all show the same kind of recording, and a raw count of 125 serves none of them better.

The formatting moves into a small static helper, `formatDuration`, that takes seconds and returns the text, leaving `convert` with a single `setText` call. That call still runs on every bind and still sets an empty text for a length of zero or less, so a reused row cannot keep an old length. The helper takes a `long`, which accepts the whole-number duration whether the model holds it as an `int` or a `long`. I pad the seconds by hand instead of using `String.format`, because the default locale can change the digits it produces, while plain concatenation keeps the digits used for short clips.

With a duration of 12 the present code gives 12", and the new code gives 12" as well. With 125 the present code gives 125"; the new code divides to 2 minutes with 5 left over and gives 2'05". The leading zero matters, since 2'5" is easy to misread as something nearer two and a half minutes. The boundary is exactly 60, which becomes 1'00" where it was 60", while 59 stays 59". I don't roll minutes into hours: 3600 becomes 60'00", which is still clear, and a homework recording that long is unlikely.

A test should pin down 0 and a negative value as empty, 59 and 60 on either side of the boundary, 65 for the padding and 75 for a remainder that needs none. The helper is visible within the package, so those checks need no bound row. The class comment says the duration is shown in seconds, so it needs to change too. The new text can be a character or two longer than the old one, so the width of `tv_voice_id` in the row layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recorded audio clips. Each item shows its duration in seconds, a voice animation
+ * Shows a list of recorded audio clips. Each item shows its duration, in seconds or, from one
+ * minute on, in minutes and seconds, a voice animation
  * that runs while the clip plays, and a delete button that can be hidden through delete_able. Taps
  * on delete and play are registered as child clicks, so the owner handles them through the
  * adapter's child-click listener.
@@ -35,13 +36,7 @@
     protected void convert(BaseViewHolder helper, HwFileModel item) {
         helper.addOnClickListener(R.id.iv_audio_delete).addOnClickListener(R.id.sll_play_id);
         TextView  tv = (TextView) helper.getView(R.id.tv_voice_id);
-        // A duration of 12 is shown as 12 followed by a double quote mark. Zero or negative shows
-        // nothing.
-        if (item.getDuration() > 0){
-            tv.setText(item.getDuration()+ "\"");
-        }else {
-            tv.setText("");
-        }
+        tv.setText(formatDuration(item.getDuration()));
 
         ImageView iv = (ImageView) helper.getView(R.id.iv_voice_id);
         // The icon's background is expected to be an AnimationDrawable. The null checks below
@@ -64,6 +59,26 @@
         removeBtn.setVisibility(delete_able ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text for a clip length given in seconds. Below one minute it is the seconds followed by a
+     * double quote mark, so 12 gives 12". From one minute on the minutes come first, followed by
+     * a single quote mark, so 75 gives 1'15". Minutes are not rolled over into hours. Zero or
+     * negative gives an empty text.
+     */
+    static String formatDuration(long duration) {
+        if (duration <= 0){
+            return "";
+        }
+        if (duration < 60){
+            return duration + "\"";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // Two digits for the seconds, so that 65 reads 1'05" and not 1'5".
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
+    }
+
     public boolean isDelete_able() {
         return delete_able;
     }
